The update dialog always asks before downloading on a non-wifi connection. Callers cannot turn that prompt off. For a small patch, or for a forced update where the user has no real choice anyway, the extra tap only gets in the way. Callers need a way to say that a download may start on mobile data without asking.

Existing callers must keep exactly today's behaviour: the prompt stays on by default. The no-network error must still appear whatever the caller chooses. The install confirmation on some manufacturers' devices must not change.

Today the decision sits in startDownload. If no network is available, the method shows the NET_NOT_CONNECT toast. If a network is available but isWifiConnected is false and mobileDataAllowed is false, it opens showTrafficDialog. Otherwise it resets the progress button to 0 with the connecting label and calls DownloadManager.startTask with url and savePath.

The only way mobileDataAllowed becomes true is the positive button of the traffic prompt. That button sets the flag and calls startDownload again. So on mobile data, every dialog instance that starts a download shows the prompt at least once. Nothing in the constructor or in showUpdate lets a caller influence this.

I want a caller-controlled switch, called confirmMobileData, that defaults to true. When it is false, the non-wifi branch is skipped and the download starts directly.

I keep it as a separate field and do not pre-set mobileDataAllowed from the constructor. mobileDataAllowed is documented as recording that the user agreed to use mobile data. Setting it from a caller option would make that comment false. It would also blur two different reasons for skipping the prompt. With two fields, the condition in startDownload reads as it is meant: ask only if asking is enabled, the user has not already agreed, and wifi is not connected.

I put confirmMobileData first in that condition. When the prompt is off, the wifi lookup through the connectivity service is then not needed at all.

The public signatures have to stay usable as they are. The six-argument constructor and the six-argument showUpdate both keep their parameter lists. Each now delegates to a new overload with one more trailing boolean, passing true. Every existing call therefore still gets the prompt on mobile data, exactly as now.

The new constructor takes over the body of the old one: the super call with the HuThemeCustomDialog style, the field assignments and setupDialog. It assigns confirmMobileData before setupDialog runs. The field is only read later, from the click path, but assigning it alongside the other fields keeps construction order obvious.

In showUpdate, the new overload's runnable passes the flag through to the seven-argument constructor. The old overload just forwards with true.

An alternative would be to skip the prompt automatically whenever the dialog is forced. The code suggests the link, since forced already hides the close button. But that would silently change behaviour for today's forced callers, and some of them may well want the warning. An explicit option leaves that choice with the caller and costs nothing for anyone who does not use it. An int mode argument to showUpdate, like type, would be another shape. A boolean matches the existing openInBrowser parameter and needs no new constants.

Several cases need checking. The no-network branch is outside the new check, so with the prompt off and no connection, the NET_NOT_CONNECT toast still appears and no task starts. On wifi, the result is the same whatever the option is. With openInBrowser set, the click handler never reaches startDownload, so the option has no effect there. That is fine and does not need special handling.

The install path is untouched. isVendorRestricted and installConfirmed still decide whether showInstallConfirmDialog appears, so turning the traffic prompt off does not turn off the install confirmation.

showTrafficDialog itself stays the same. Its comment about setting the flag before calling startDownload again is still accurate, because that path is only reached when confirmMobileData is true.

Here are two examples. First, a device on mobile data with no wifi, confirmMobileData false, and a first click while downloadStatus is 0. Today that click opens the traffic prompt and nothing downloads until the user taps the positive button. With the option off, the same click sets the button progress to 0, shows the connecting text and calls startTask(getContext(), url, savePath). Second, the same device with a dialog built through the old six-argument showUpdate: the flag is true and mobileDataAllowed is false, so the prompt opens exactly as before.

Some comments become inaccurate and need fixing. The file header says a secondary dialog asks before any non-wifi download, so it gains the qualifier that the caller can turn this off. The startDownload Javadoc and its inline comment listing the three outcomes both describe the prompt as unconditional, and they get the same qualifier. The old constructor's Javadoc moves to the new constructor, with a sentence about the new parameter. The old constructor gets a short note that it keeps the prompt.

A test should pin down four things. With the default constructor on a non-wifi connection, the first click opens the traffic prompt and starts no task. With confirmMobileData false, the same click calls startTask once and shows the connecting label. With no network, both settings produce only the toast. On a restricted manufacturer's device, the install confirmation still shows regardless of the new option.

@@ -5,9 +5,9 @@
  * file as finished, moves straight to the install state. Listener callbacks for this dialog's url
  * update downloadStatus, apkFile and the progress button, and the button's click handler reads
  * downloadStatus to decide whether to start, pause or install. Before a download on a non-wifi
- * connection, and before an install on a fixed list of manufacturers' devices, a secondary
- * ThemedDialog asks once per dialog instance. Dismissing the dialog stops the task for url and
- * removes the listener.
+ * connection (unless the caller turns that prompt off), and before an install on a fixed list of
+ * manufacturers' devices, a secondary ThemedDialog asks once per dialog instance. Dismissing the
+ * dialog stops the task for url and removes the listener.
  */
 package com.ralsatec.dialog;
 
@@ -80,19 +80,34 @@
     private boolean mobileDataAllowed;
     /** 用户已在安装前提示中确认“继续安装”。 */
     private boolean installConfirmed;
+    /**
+     * Chosen by the caller. When false, a download on a non-wifi connection starts without the
+     * traffic prompt; mobileDataAllowed still only records the user's own consent.
+     */
+    private boolean confirmMobileData = true;
+
+    /**
+     * Same as the seven-argument constructor with confirmMobileData set to true, so a download on
+     * a non-wifi connection still asks first.
+     */
+    public UpdateDialog(Context context, boolean forced, String content, String url, String savePath, boolean openInBrowser) {
+        this(context, forced, content, url, savePath, openInBrowser, true);
+    }
 
     /**
      * The forced flag hides the close button. openInBrowser makes the main button open url instead
      * of downloading. The url and savePath pair is what DownloadManager receives both for the
-     * status lookup and for startTask.
-     */
-    public UpdateDialog(Context context, boolean forced, String content, String url, String savePath, boolean openInBrowser) {
+     * status lookup and for startTask. When confirmMobileData is false, a download on a non-wifi
+     * connection starts without the traffic prompt.
+     */
+    public UpdateDialog(Context context, boolean forced, String content, String url, String savePath, boolean openInBrowser, boolean confirmMobileData) {
         super(context, ResourceUtils.getStyleId(context, "HuThemeCustomDialog"));
         this.forced = forced;
         this.content = content;
         this.url = url;
         this.savePath = savePath;
         this.openInBrowser = openInBrowser;
+        this.confirmMobileData = confirmMobileData;
         setupDialog(context);
     }
 
@@ -511,16 +526,25 @@
 
     /**
      * Entry point for callers. A type of 1 makes the dialog forced; any other value makes it
-     * closable.
+     * closable. A download on a non-wifi connection asks before it starts.
      */
     public static void showUpdate(final Activity activity, final int type, final String content, final String url, final String savePath, final boolean openInBrowser){
+        showUpdate(activity, type, content, url, savePath, openInBrowser, true);
+    }
+
+    /**
+     * Entry point for callers that decide about the mobile-data prompt. A type of 1 makes the
+     * dialog forced; any other value makes it closable. When confirmMobileData is false, a
+     * download on a non-wifi connection starts without asking.
+     */
+    public static void showUpdate(final Activity activity, final int type, final String content, final String url, final String savePath, final boolean openInBrowser, final boolean confirmMobileData){
         try {
             // Construction and show() are posted through ThreadUtils so the dialog's views are
             // created on the UI thread even when the caller is on another thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseDialog3 dialog = new UpdateDialog(activity, type == 1, content, url, savePath, openInBrowser);
+                    BaseDialog3 dialog = new UpdateDialog(activity, type == 1, content, url, savePath, openInBrowser, confirmMobileData);
                     dialog.show();
                 }
             });
@@ -532,14 +556,15 @@
     /**
      * 发起下载。
      *
-     * 无网络时提示错误；非 wifi 且用户未同意使用移动网络时，先弹出流量提示；
+     * 无网络时提示错误；需要流量提示、非 wifi 且用户未同意使用移动网络时，先弹出流量提示；
      * 否则直接开始下载。
      */
     private void startDownload() {
         // There are three outcomes: no network shows an error toast, non-wifi without consent
-        // shows the traffic prompt, and otherwise the task starts.
+        // shows the traffic prompt when the caller has left it enabled, and otherwise the task
+        // starts.
         if (isNetworkAvailable(getContext())) {
-            if (!isWifiConnected(getContext()) && !mobileDataAllowed) {
+            if (confirmMobileData && !mobileDataAllowed && !isWifiConnected(getContext())) {
                 // 非 wifi 且未同意使用移动网络 → 展示流量提示
                 showTrafficDialog();
             } else {
